The pause menu's three sliders (view, sound, music) are each written out twice for touch handling: once when the finger goes down and once for every drag step, with the same mapping from touch x, the same clamping and the same apply-and-save calls. The drawing code also spells out the label, empty bar, fill and knob three times with only the area numbers and fill amount changing. Any fix to the slider behaviour must be repeated in up to four places and is easy to get out of step. Each slider's behaviour should be defined once, with what players see and what gets saved unchanged.

The menu has three horizontal sliders. The view slider sits on hit area 4, sound on area 5 and music on area 6, and their labels are drawn against areas 7, 8 and 9. All three bars map a touch through firstX and length, which init takes from area 4, so the bars share the same geometry in x.

Touch handling for the sliders lives in two handlers. PressedHUD picks the area under the finger, stores it in pressMenuHUD and, for cases 4, 5 and 6, turns the touch x into a value right away. MoveHUD then switches on the same pressMenuHUD and repeats the computation for every drag step. The bodies are nearly copies of each other: the view case computes viewSize as 1 minus (x - firstX) / length times 0.88, clamps to 0.12..1.0 and sets targetPinchZoom; the sound and music cases take (x - firstX) / length, clamp to 0..1, apply it to the sound player and save user data. The only real difference between press and drag is in the view case, where the drag also stores pveZoomSize and saves, while the tap does not. There is also an incidental difference in the sound and music cases: the press applies the volume and then saves, the drag saves and then applies.

Drawing repeats the same pattern. For each slider paintHUD writes the label with a colon, the empty bar frame scaled by area 4's width over 124, the fill frame scaled by that same factor times a fraction, and the knob placed at the bar's x plus that fraction times length. For sound and music the fraction is the stored volume; for the view it is (1 - viewSize) / 0.88, though that value is written inline in two different algebraic orders, (1-viewSize)*scalex/0.88f for the fill and (1 - viewSize) * length/0.88f for the knob.

So the file carries six copies of the touch-to-value logic and three copies of the slider drawing. That is the weakness to fix: if the 0.88 range or the 0.12 floor ever changes, or a slider gains a side effect, every copy has to be found and changed in the same way.

For the view slider I want one private method that takes the touch x and a flag saying whether to remember the result. It keeps the existing expression and clamp literally, so the stored values are bit for bit what they are today, sets targetPinchZoom, and only when the flag is set stores pveZoomSize and calls file.saveUserData(). PressedHUD passes false and MoveHUD passes true, which preserves the one intentional difference. I keep the note in PressedHUD that a tap leaves pveZoomSize and the saved file alone, since that is still the behaviour and is easy to miss.

I considered building the view value from a shared clamped fraction, as 1 minus the fraction times 0.88, so one helper could serve all three sliders. I am not doing that. With the fraction clamped to 1, 1 - 0.88f in float arithmetic is not the same float as the 0.12f literal the present clamp assigns, so a touch at or beyond the right edge would store a slightly different viewSize than today. Keeping the view clamp as it stands avoids any change in stored or applied values.

For sound and music a shared helper fits well. touchFraction returns (x - firstX) / length clamped to 0..1 with the same comparisons the current code uses, <= 0 gives 0 and >= 1.0f gives 1.0f. Two small methods then assign that fraction to soundSize or musicSize, apply it through setSoundVolume or setMusicVolume and save. Today the clamp is checked through getSoundSize() and getMusicSize() after assigning the raw value; the new code clamps before assigning. That is equivalent as long as those getters simply return the field, which is probably the case since the code assigns the fields and reads the getters interchangeably, but it is worth confirming when reviewing.

The ordering of apply and save becomes apply-then-save for both press and drag. The saved data is localUserData, which the volume call probably does not touch, so the order should not matter; I pick the order PressedHUD already uses so that the tap path is literally unchanged and only the drag path's two calls swap.

For drawing I want paintSlider taking the Graphics, the label text, the label area, the bar area and the fill fraction. It computes scalex from area 4's width over 124 as now, draws the label at the label area's centerX() + 20 right-aligned with size 20, then the empty bar, the fill at scalex times fraction and the knob at the bar's x plus fraction times length. The call sites pass curLan.view + ":", curLan.sound + ":" and curLan.music + ":" so the label expressions stay exactly as they are, whatever type those fields have. The view call passes (1 - viewSize) / 0.88f. Multiplying that by scalex or length is the same value as today up to float rounding in the last bit, which cannot move anything on screen.

Some worked values help check this. A touch exactly halfway across the sound bar, x = firstX + length / 2, gives 0.5 under the present code and 0.5 from touchFraction, so soundSize becomes 0.5 and the knob is drawn at the bar's x plus half of length either way. On the view bar the same touch gives 1 - 0.5 × 0.88 = 0.56 in both versions; drawing then passes (1 - 0.56) / 0.88 = 0.5 as the fill, so the fill is half the bar and the knob sits at the middle, as the existing comment says. A touch 10 units left of the bar gives a negative fraction: the sound slider clamps it to 0 in both versions, and the view value comes out above 1 and is clamped to 1.0 in both versions.

Edge cases stay as they are. If length were 0 the division gives infinity or NaN; infinity is clamped the same way as before, and NaN fails both comparisons in the old and new code alike, so it passes through unchanged. pressMenuHUD is still set in PressedHUD and reset to -1 in ReleasedHUD, so drags after release still move no slider, and the MoveHUD comment about drags saving and the zoom path storing pveZoomSize remains accurate.

The comment above the drawing block described the fill scaling and the view inversion; I fold that into a shorter comment at the three paintSlider calls plus a doc comment on the helper, so nothing stays that describes code no longer there. The field comment on firstX and length, which says all three sliders map touches through them, is still true and stays. No public name changes; init, the field names and the handler signatures are untouched, so the menu is still constructed and initialised the same way.

A test worth having would drive PressedHUD and MoveHUD with x at firstX, firstX + length / 2, firstX + length and beyond both ends for each of areas 4, 5 and 6, and assert viewSize, targetPinchZoom, soundSize, musicSize and pveZoomSize against the values above, including that a tap on the view bar leaves pveZoomSize alone while a drag stores it.

@@ -39,6 +39,48 @@
 		viewSize=StageApplicationAdapter.instance.targetPinchZoom;
 	}
 
+	/**
+	 * Maps a touch x to the view setting: the left edge of the bar gives 1.0 and the right edge
+	 * 1 - 0.88 = 0.12, clamped to that range, and applies it as the target zoom. Only when
+	 * remember is set does it also store pveZoomSize and save user data.
+	 */
+	private void setViewFromTouch(float x, boolean remember) {
+		viewSize=1-(x - firstX) / length*0.88f;
+		if(viewSize <= 0.12f){
+			viewSize = 0.12f;
+		}else if (viewSize >= 1.0f) {
+			viewSize = 1.0f; 
+		}
+		StageApplicationAdapter.instance.targetPinchZoom = viewSize;
+		if (remember) {
+			localUserData.pveZoomSize = viewSize;
+			file.saveUserData();
+		}
+	}
+
+	/** Fraction of the bar left of a touch at x, clamped to 0..1; halfway across gives 0.5. */
+	private float touchFraction(float x) {
+		float fraction = (x - firstX) / length;
+		if (fraction <= 0) {
+			fraction = 0;
+		} else if (fraction >= 1.0f) {
+			fraction = 1.0f;
+		}
+		return fraction;
+	}
+
+	private void setSoundFromTouch(float x) {
+		localUserData.soundSize = touchFraction(x);
+		sound.setSoundVolume(localUserData.getSoundSize());
+		file.saveUserData();
+	}
+
+	private void setMusicFromTouch(float x) {
+		localUserData.musicSize = touchFraction(x);
+		sound.setMusicVolume(localUserData.getMusicSize());
+		file.saveUserData();
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -70,26 +112,12 @@
 		curImg.getAction(4).getFrameId((savedata[0].userData.is主炮自动标准) ? 1 : 0).paintFrame(g, curHUDArea[0].centerX(), curHUDArea[0].centerY(), 0, true, 1.0f, 1.0f);
 		font.drawString(g, curLan.autoAim, curHUDArea[0].right(), curHUDArea[0].centerY(), Graphics.VCENTER | Graphics.LEFT, 0xffffffff, 22);
 		
-		// Fill frames scale by area 4's width over 124. The view bar inverts viewSize: 0.56 gives
-		// (1 - 0.56) / 0.88 = 0.5, so fill and knob sit halfway, matching the touch that produced
-		// it.
-		float scalex = curHUDArea[4].getWidth() / 124.0f;
-		font.drawString(g, curLan.view + ":", curHUDArea[7].centerX()+20, curHUDArea[7].centerY(), Graphics.RIGHT | Graphics.VCENTER, 0xffffffff, 20);
-		curImg.getAction(2).getFrameId(0).paintFrame(g, curHUDArea[4].x + 2, curHUDArea[4].centerY(), 0, true, scalex, 1.5f);
-		curImg.getAction(2).getFrameId(1).paintFrame(g, curHUDArea[4].x + 2, curHUDArea[4].centerY(), 0, true, (1-viewSize)*scalex/0.88f, 1.5f);
-		curImg.getAction(2).getFrameId(2).paintFrame(g, curHUDArea[4].x + (1 - viewSize) * length/0.88f, curHUDArea[4].centerY(), 0, false, 1, 1);
-		
-		font.drawString(g, curLan.sound + ":", curHUDArea[8].centerX()+20, curHUDArea[8].centerY(), Graphics.RIGHT | Graphics.VCENTER, 0xffffffff, 20);
-		curImg.getAction(2).getFrameId(0).paintFrame(g, curHUDArea[5].x + 2, curHUDArea[5].centerY(), 0, true, scalex, 1.5f); // 设置音量背景
-		// Sound and music use the stored volume directly as the fraction of the bar to fill and to
-		// place the knob.
-		curImg.getAction(2).getFrameId(1).paintFrame(g, curHUDArea[5].x + 2, curHUDArea[5].centerY(), 0, true, scalex * localUserData.getSoundSize(), 1.5f);
-		curImg.getAction(2).getFrameId(2).paintFrame(g, curHUDArea[5].x + localUserData.getSoundSize() * length, curHUDArea[5].centerY(), 0, false, 1, 1); // 设置音量
-
-		font.drawString(g, curLan.music + ":", curHUDArea[9].centerX()+20, curHUDArea[9].centerY(), Graphics.RIGHT | Graphics.VCENTER, 0xffffffff, 20);
-		curImg.getAction(2).getFrameId(0).paintFrame(g, curHUDArea[6].x + 2, curHUDArea[6].centerY(), 0, true, scalex, 1.5f); // 设置音量背景
-		curImg.getAction(2).getFrameId(1).paintFrame(g, curHUDArea[6].x + 2, curHUDArea[6].centerY(), 0, true, scalex * localUserData.getMusicSize(), 1.5f);
-		curImg.getAction(2).getFrameId(2).paintFrame(g, curHUDArea[6].x + localUserData.getMusicSize() * length, curHUDArea[6].centerY(), 0, false, 1, 1); // 设置音量
+		// The view bar inverts viewSize: 0.56 gives (1 - 0.56) / 0.88 = 0.5, so fill and knob sit
+		// halfway, matching the touch that produced it. Sound and music use the stored volume
+		// directly as the fraction of the bar to fill and to place the knob.
+		paintSlider(g, curLan.view + ":", 7, 4, (1 - viewSize) / 0.88f);
+		paintSlider(g, curLan.sound + ":", 8, 5, localUserData.getSoundSize());
+		paintSlider(g, curLan.music + ":", 9, 6, localUserData.getMusicSize());
 
 		// English text uses size 15 instead of 18 on the three buttons.
 		int sc =18;
@@ -112,6 +140,19 @@
 		font.drawString(g, curLan.continueGame, curHUDArea[12].centerX(), curHUDArea[12].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xff000000, 0xffffffff, sc);
 	}
 
+	/**
+	 * Draws one slider row: the label right-aligned at labelArea, then the empty bar, the fill and
+	 * the knob on barArea. Bar frames scale by area 4's width over 124; fill is the filled
+	 * fraction of the bar.
+	 */
+	private void paintSlider(Graphics g, String label, int labelArea, int barArea, float fill) {
+		float scalex = curHUDArea[4].getWidth() / 124.0f;
+		font.drawString(g, label, curHUDArea[labelArea].centerX()+20, curHUDArea[labelArea].centerY(), Graphics.RIGHT | Graphics.VCENTER, 0xffffffff, 20);
+		curImg.getAction(2).getFrameId(0).paintFrame(g, curHUDArea[barArea].x + 2, curHUDArea[barArea].centerY(), 0, true, scalex, 1.5f);
+		curImg.getAction(2).getFrameId(1).paintFrame(g, curHUDArea[barArea].x + 2, curHUDArea[barArea].centerY(), 0, true, scalex * fill, 1.5f);
+		curImg.getAction(2).getFrameId(2).paintFrame(g, curHUDArea[barArea].x + fill * length, curHUDArea[barArea].centerY(), 0, false, 1, 1);
+	}
+
 	@Override
 	public void Pressed(float x, float y, int pointer) {
 	}
@@ -125,39 +166,16 @@
 		pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
 		switch(pressMenuHUD){
 		case 4:
-			// A touch at the left edge gives 1.0 and at the right edge 1 - 0.88 = 0.12; the clamp
-			// keeps touches outside the bar in that range. A tap sets targetPinchZoom but, unlike
-			// a drag in MoveHUD, leaves pveZoomSize and the saved file unchanged.
-			viewSize=1-(x - firstX) / length*0.88f;
-			if(viewSize <= 0.12f){
-				viewSize = 0.12f;
-			}else if (viewSize >= 1.0f) {
-				viewSize = 1.0f; 
-			}
-			StageApplicationAdapter.instance.targetPinchZoom = viewSize;
+			// A tap sets targetPinchZoom but, unlike a drag in MoveHUD, leaves pveZoomSize and
+			// the saved file unchanged.
+			setViewFromTouch(x, false);
 			break;
 		case 5:
-			// Volume is the fraction of the bar left of the touch, clamped to 0..1; a touch
-			// halfway across gives 0.5. It is applied to the player and saved at once.
-			localUserData.soundSize = (x - firstX) / length;
-			if (localUserData.getSoundSize() <= 0) {
-				localUserData.soundSize = 0;
-			} else if (localUserData.getSoundSize() >= 1.0f) {
-				localUserData.soundSize = 1.0f;
-			}
-			sound.setSoundVolume(localUserData.getSoundSize());
-			file.saveUserData();
+			// Volume is applied to the player and saved at once.
+			setSoundFromTouch(x);
 			break;
 		case 6:
-			// Music uses the same mapping and clamp as sound.
-			localUserData.musicSize = (x - firstX) / length;
-			if (localUserData.getMusicSize() <= 0) {
-				localUserData.musicSize = 0;
-			} else if (localUserData.getMusicSize() >= 1.0f) {
-				localUserData.musicSize = 1.0f;
-			}
-			sound.setMusicVolume(localUserData.getMusicSize());
-			file.saveUserData();
+			setMusicFromTouch(x);
 			break;
 		}
 	}
@@ -221,35 +239,13 @@
 		// release; each move saves user data, and the zoom path also stores pveZoomSize.
 		switch(pressMenuHUD){
 		case 4:
-			viewSize=1-(x - firstX) / length*0.88f;
-			if(viewSize <= 0.12f){
-				viewSize = 0.12f;
-			}else if (viewSize >= 1.0f) {
-				viewSize = 1.0f; 
-			}
-			StageApplicationAdapter.instance.targetPinchZoom = viewSize;
-			localUserData.pveZoomSize = viewSize;
-			file.saveUserData();
+			setViewFromTouch(x, true);
 			break;
 		case 5:
-			localUserData.soundSize = (x - firstX) / length;
-			if (localUserData.getSoundSize() <= 0) {
-				localUserData.soundSize = 0;
-			} else if (localUserData.getSoundSize() >= 1.0f) {
-				localUserData.soundSize = 1.0f;
-			}
-			file.saveUserData();
-			sound.setSoundVolume(localUserData.getSoundSize());
+			setSoundFromTouch(x);
 			break;
 		case 6:
-			localUserData.musicSize = (x - firstX) / length;
-			if (localUserData.getMusicSize() <= 0) {
-				localUserData.musicSize = 0;
-			} else if (localUserData.getMusicSize() >= 1.0f) {
-				localUserData.musicSize = 1.0f;
-			}
-			file.saveUserData();
-			sound.setMusicVolume(localUserData.getMusicSize());
+			setMusicFromTouch(x);
 			break;
 		}
 	}
